The summary editor throws away whatever the user has typed as soon as they leave it without pressing "完成". The left title-bar button closes the screen immediately, and the system back key does the same. A long summary can be lost to a single mistaken tap, with no warning. When the title or summary differs from what the screen opened with, leaving by either route should first ask whether to discard the changes, and let the user stay and keep editing. Leaving without any changes, and saving with "完成", should behave exactly as they do today.

The screen receives a title and a summary through the launching Intent, puts them into two EditTexts, and returns the edited text only from `onRightClick`, after both fields pass the emptiness checks. The other ways out are `onClickLeft` and the platform back key. `onClickLeft` calls `finish()` and then `super.onClickLeft(mLeft)` without looking at the fields. Back is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. Either way the caller gets RESULT_CANCELED, and whatever was typed is gone.

This matters more than usual because the screen holds free-form prose, a summary that can take a while to write. The only protection today is that the user must press "完成". Yet the left button sits in the same title bar as "完成", so a mistaken tap there is likely.

The fix is a check before leaving. If the current contents differ from what the screen started with, the user sees a dialog with two choices: keep editing, or discard and close. If nothing differs, the screen closes immediately as it does now. The original values are already stored in the `title` and `summary` fields, which are assigned once in `onCreate` and never touched again. That gives a ready baseline, so no extra snapshot is needed.

There is one subtlety in that baseline. `getStringExtra` returns null when the extra is missing, and one caller starts this activity with a bare Intent and no extras at all. In that case both fields are null while both EditTexts show empty text. A naive comparison would report a change on an untouched screen, and even `TextUtils.equals(null, "")` is false. So the comparison treats null as the empty string before it compares against `etTitle.getText().toString()` and `etSummary.getText().toString()`. The field comment already talks about the null case, so it gets a sentence saying the change check relies on the same rule.

Both exit paths need the guard. `onClickLeft` gets an early return that shows the dialog when there are changes. The path without changes keeps its existing `finish()` followed by `super.onClickLeft(mLeft)`, in the same order, so nothing differs for an untouched screen. For the hardware key I override `onBackPressed`, which must be public because `Activity` declares it public. It shows the dialog or falls through to `super.onBackPressed()`. When the user confirms the discard, the dialog calls `finish()` directly. It does not try to replay `super.onClickLeft`, because the dialog does not know which route opened it and finishing is the intent of both routes. That the base class's left-click handler only finishes is probably true, but it still has to be checked.

I considered handling this by saving automatically on exit, returning RESULT_OK whenever the fields are non-empty. That would silently change what the caller receives on a back press and would bypass the deliberate "完成" step. It would also clash with the validation toasts, which exist to stop empty content from being returned. A confirmation keeps the current result semantics intact: discarding still yields RESULT_CANCELED with no data, exactly as the existing comment in `onClickLeft` says.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. It works from any Activity subclass whatever `AYBaseActivity` extends. Before showing it I hide the soft keyboard with `CoolPublicMethod.hintKbTwo`, the same call `onRightClick` already makes, so the keyboard does not cover the dialog. The negative button gets a null listener, which just dismisses the dialog and leaves the edits in place. The header comment at the top of the file describes the exit behaviour, so it gets a sentence about the confirmation.

Some examples. The screen opens from the caller with no extras, so `title` and `summary` are null and both fields are empty. The user types "我的简介" into the title and taps the left button. Today the screen finishes and the text is lost. With the change, "我的简介" differs from "", so the dialog appears; choosing "继续编辑" leaves the text in place, and choosing "放弃" finishes with RESULT_CANCELED. If the user opens the same screen and presses back without typing, both comparisons are "" against "", no dialog appears, and the screen closes as before. If the Intent carries title "A" and the user edits it to "AB" and then back to "A", nothing counts as changed, which is the right outcome.

A test should cover these cases: an untouched screen with null extras closes without a dialog; an edit to either field alone triggers the dialog on both the left button and the back key; and "放弃" produces RESULT_CANCELED with no data while "继续编辑" keeps the activity alive with the edits intact. A separate check should confirm that "完成" with changed, valid content still returns RESULT_OK and both extras without any dialog. Rotation is unaffected, because `onCreate` re-reads the same extras as the baseline and the EditTexts restore their own text.

@@ -3,10 +3,14 @@
  * and sends them back under the same keys. onCreate binds the views before findViews writes the
  * extras into them, because the bound fields are null until then. The right "完成" button hides the
  * keyboard and checks the title first, then the summary. If either is empty it shows a toast and
- * stays open; otherwise it returns both with RESULT_OK and finishes.
+ * stays open; otherwise it returns both with RESULT_OK and finishes. Leaving by the left button or
+ * the back key while either field differs from what the screen opened with asks for confirmation
+ * before the edits are discarded.
  */
 package com.fenvivel.aiyiapp.activity_v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +32,8 @@
 
     /**
      * The empty defaults are overwritten in onCreate, and getStringExtra yields null for a missing
-     * extra; setText(null) then shows an empty field.
+     * extra; setText(null) then shows an empty field. The unsaved-change check treats null as empty
+     * for the same reason.
      */
     private String title = "";
     private String summary = "";
@@ -46,6 +51,10 @@
     @Override
     protected void onClickLeft(View mLeft) {
         // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
         super.onClickLeft(mLeft);
     }
@@ -69,6 +78,37 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String originalTitle = title == null ? "" : title;
+        String originalSummary = summary == null ? "" : summary;
+        return !originalTitle.equals(etTitle.getText().toString())
+                || !originalSummary.equals(etSummary.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        CoolPublicMethod.hintKbTwo(EditMySummaryActivity.this);
+        new AlertDialog.Builder(EditMySummaryActivity.this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     private void findViews() {
         setmTopTitle("编辑简介");
